The user page becomes a dead end in two situations. When the system's groups cannot be listed, the error is only printed and the combo box stays empty, so no group can be chosen at all. When the saved group is not among the listed groups, the box opens with nothing selected, which hides the value that is actually stored.

The page should still let the user enter a group when the list is unavailable or empty. It should keep a saved group visible even when the system no longer lists it. Typed names should not carry stray blanks, and a blank entry should not count as a change.

Today the constructor turns a null saved group into "", asks `cfg.GetGroupNameList` to fill `groups`, and builds the combo box directly on `groups.getNames()`. It then selects the index of `groupChoice` in that list. If listing throws `CFGJCommonException`, the catch block prints the stack trace and nothing else happens. The box is created from whatever the list holds at that point, which after a failure is probably nothing. It is not editable, so the user has no way to supply a group. The page looks normal but is unusable.

The second gap is quieter. Suppose the settings hold "Admins" and the system lists "Users" and "Staff". Then `indexOf` returns -1 and the box shows no selection. `groupChoice` still holds "Admins", so the stored value probably survives if the user touches nothing. The page, though, gives no sign of it and looks as though no group were set. Picking anything replaces "Admins", and there is no way to pick it back.

I want to address both inside the page's own construction and selection handling. For the missing saved group, I will build the box on a copy of the names and put the saved group in front when it is non-empty and not already listed. I copy with `new Vector(groups.getNames())` for two reasons. The names must be a `Vector`, since they are passed to the `JComboBox` constructor and searched with `indexOf`. And `DefaultComboBoxModel` works on the vector it is given, so inserting into the original would quietly change the list held by `groups`. With the copy, "Admins" becomes entry 0 and is selected. The result is ["Admins", "Users", "Staff"] at index 0, where today the same input gives an empty selection.

The null-group case must not move. The comment above the `groupChoice` assignment says the box starts at index -1 when the group is null, and the user page test relies on that. The insertion is guarded by `groupChoice.length() > 0`, so an empty choice is never inserted. `names.indexOf("")` still returns -1 unless "" really is a group name, which is exactly today's behaviour. `new PageEight(app)` in the test therefore still sees index -1.

For the failed listing, I considered adding a retry control. That would need new label text from `configresource`, and I cannot assume such a key exists. Making the box editable needs no new text and covers the real need, which is to name a group by hand. I only want that when there is nothing to choose from. A new `groupListFailed` field records the failure in the catch block, and the box is editable when that flag is set or when `groups.getNames()` is empty. I test the original list rather than the copy. Otherwise a saved group inserted at the front would make an empty system list look non-empty and lock the user out of typing. When the list is read normally and has entries, the box stays a plain selection as before.

Editing changes what reaches `itemStateChanged`. With an editable box, committing the editor (Enter, or leaving the field in the basic look and feel) selects the typed text as a `String` item. That text can carry blanks or be empty. So the handler trims the item, ignores an empty name, and ignores a name equal to the current `groupChoice`. Only a real new name updates `groupChoice` and sets both `updatedAny` flags. If " Staff " is typed after a failed listing, today there is no way to type it at all. With the new lines it is stored as "Staff", and the page and app are marked changed.

The existing check for `ItemEvent.SELECTED` stays, with its reason about DESELECTED events for the old item. The cast to `String` remains safe because every list entry is a group name and the default editor returns text. One side effect is visible: an empty name is no longer accepted even when picked from the list. That is only reachable if the system reports a group called "" or one made only of blanks, so I accept it and state it in the comments. The `equals` check also means re-committing the same typed text does not mark the page dirty. Selecting a different list entry behaves as before.

The catch-block comment and the file header both describe the old behaviour: the box left empty, and every selection stored as is. Both need rewording. The header should say that a missing saved group is kept first, that the box is editable when no groups can be listed, and that only new non-blank choices are stored, trimmed. I also need `java.util.Vector` imported for the copy. Nothing outside the page changes. The constructor signature, `panel8.Control()`, the arrow handling and the existing fields stay as they are.

A test should pin down four things. First, a null group still gives selected index -1 with a non-editable box when the list has entries. Second, a saved group absent from the list appears at index 0 and is selected. Third, when the listing fails the box is editable, and a committed " Staff " leaves `groupChoice` as "Staff" with `updatedAny` true. Fourth, committing a blank entry leaves `groupChoice` and `updatedAny` untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the user page. It reads the current group name from the ini settings, fills a combo box
- * with the system's groups and selects the saved one. Each new selection is kept in groupChoice,
- * and both the page and the app are marked as changed. The arrow buttons move the tab selection
+ * with the system's groups and selects the saved one. A saved group that the system does not list
+ * is kept as the first entry, and when the groups cannot be listed (or none are found) the box is
+ * editable so that a group can be typed. Each new, non-blank selection is kept in groupChoice,
+ * trimmed, and both the page and the app are marked as changed. The arrow buttons move the tab selection
  * one tab left or right, and Control enables them by the position of this page's scroll pane.
  */
 import java.awt.BorderLayout;
@@ -9,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +27,9 @@
 	String groupChoice;
 	boolean updatedAny = false;
 	GroupName groups = new GroupName();
+	// True when the system's groups could not be listed; the box is then editable so that a
+	// group can still be typed in.
+	boolean groupListFailed = false;
 
 	public PageEight(CFGJApp cfg) {
 		super(cfg);
@@ -33,12 +39,24 @@
 		try {
 			cfg.GetGroupNameList(groups);
 		} catch (CFGJCommonException e) {
-			// When the groups cannot be listed, the error is only printed and the box is left
-			// empty.
+			// When the groups cannot be listed, the error is printed and the box is made
+			// editable below, so that the group can be typed by hand instead of the page being
+			// left without any choice.
 			e.printStackTrace();
+			groupListFailed = true;
 		}
-		groupbox = new JComboBox(groups.getNames());
-		groupbox.setSelectedIndex(groups.getNames().indexOf(groupChoice));
+		// The box works on a copy of the names, so that an entry added below does not change
+		// the list held by groups.
+		Vector names = new Vector(groups.getNames());
+		// A saved group that the system does not list is still shown, first in the box, so that
+		// the page does not hide the value stored in the settings. An empty choice is never
+		// added, so a null group still starts with index -1.
+		if (groupChoice.length() > 0 && !names.contains(groupChoice))
+			names.add(0, groupChoice);
+		groupbox = new JComboBox(names);
+		groupbox.setSelectedIndex(names.indexOf(groupChoice));
+		// With nothing listed by the system there is nothing to pick, so the name may be typed.
+		groupbox.setEditable(groupListFailed || groups.getNames().isEmpty());
 		groupbox.addItemListener(this);
 		grouplabel = new JLabel(CFGJApp.configresource.getString("USER_GROUP_TEXT"));
 		grouplabel.setDisplayedMnemonic(CFGJApp.configresource.getString("USER_GROUP_TEXT_ACK").charAt(0));
@@ -57,7 +75,12 @@
 		// A combo box fires DESELECTED for the old item as well, so only SELECTED records the
 		// choice; otherwise the old name could be taken for the new one.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			groupChoice = (String) e.getItem();
+			// In an editable box the item is the text that was typed, so surrounding blanks are
+			// dropped, and an empty name or the current choice again is not taken as a change.
+			String name = ((String) e.getItem()).trim();
+			if (name.length() == 0 || name.equals(groupChoice))
+				return;
+			groupChoice = name;
 			updatedAny = true;
 			cfg.updatedAny = true;
 		}
